The service's handling of its two init flags is not safe when clients join at the same moment, even though joins arrive on binder threads and the init result is delivered on the main thread. Two clients joining together can both start the SDK setup. A client that joins while the ready result is being broadcast can be told it is ready twice. The flags are also plain fields shared across threads with no ordering between them. Each join should start setup at most once and give each joining client exactly one init answer, however the join and the result overlap.

Today joinPMPMap registers the client, reads isInited, then reads isIniting, and if both are false it sets isIniting to true and posts _initPMPMap to the main looper with a one-second delay. The result path is _onInitMapResult. It sets isInited and isIniting on the main thread and then calls _broadcast. _broadcast takes the object's monitor, snapshots the registered clients with beginBroadcast and calls onInitMapResult on each one. Binder calls come from the binder thread pool, so several joins can run at once with each other and with the main thread. Nothing orders the flag reads in joinPMPMap against the flag writes in _onInitMapResult. The booleans are not volatile, and no lock covers them.

The first consequence is a check-then-act race. Suppose two clients call joinPMPMap at nearly the same instant on two binder threads. Both can read isInited as false and isIniting as false before either one writes isIniting = true. Both then post a delayed _initPMPMap. Setup runs twice on the main thread, one second later: Fresco.initialize twice, PMPMapSDK.onApplicationCreate twice, and every callback setter twice. The comment above the assignment says it exists so that a second join during the delay returns early. That only holds when the second join arrives after the first has finished its write, and concurrent binder threads give no such guarantee.

The second consequence is a duplicate answer. Take a client whose join runs on a binder thread while the SDK's ready signal is handled on the main thread. The join registers the client. Then the main thread sets isInited = true and isIniting = false and calls beginBroadcast, and the snapshot now contains the new client. Then the join reads isInited, sees true, and calls client.onInitMapResult(true) itself. The broadcast also reaches the client, so it hears "ready" twice. The comment in that branch says the others already received the broadcast, which assumes the client was registered after the broadcast started. The code does not make that so.

The third consequence is visibility. Without a lock or volatile, a binder thread may go on reading a stale isIniting or isInited written on the main thread. That can also lead to a duplicate setup, or to a client waiting for a broadcast that has already happened.

What I want is a single point where two things happen together: the decision "which side of the result is this client on", and the snapshot that decides who the broadcast reaches. I plan a dedicated lock object, mInitLock. joinPMPMap will register the client and decide under that lock, as one step, whether to answer now, wait, or start setup. The result path will change the flags and call beginBroadcast under the same lock. Then a join that takes the lock before the result sees isIniting true (or starts setup). It is in the snapshot, so it gets the broadcast and nothing else. A join that takes the lock after the result sees the new isInited. It is not in the snapshot, so it answers itself when the result was true. When the result was false, the flags are cleared and it starts setup again, which is the existing retry behaviour.

To put the flag change and the snapshot in one step without copying the broadcast loop, I will give _broadcast an overload that takes an optional Runnable. It runs that Runnable and beginBroadcast together inside mInitLock. The two-argument form delegates with null, so the data-logging broadcast keeps its current shape and only holds mInitLock briefly around beginBroadcast. _onInitMapResult passes the two flag assignments as that Runnable. The header comment saying results reach clients through _broadcast therefore stays true.

I considered and rejected three other ways. Marking the flags volatile fixes visibility but makes neither the check-and-set nor the register-and-decide atomic. Both races would remain. Making joinPMPMap synchronized on the object itself would serialize it against _broadcast, but _broadcast holds that monitor for the whole loop of remote calls, data-logging broadcasts included. Every join would then wait on the slowest client whenever the SDK is logging, and that is a lot of waiting for a lock a join barely needs. Holding mInitLock for the whole result broadcast would also prevent the double answer. But it would hold the join lock during remote calls. A client that responds to onInitMapResult with a synchronous join from another thread would then block on it, and that risks a deadlock. With the snapshot approach, mInitLock is only held for two assignments and a beginBroadcast, and no remote call is made under it.

For the same reason, the direct reply in joinPMPMap moves out of the locked section. The decision is captured in two final locals, answerNow and startInit, and the branching happens after the lock is released. The branch comments change to match. The "only this client is told" remark now explains that the client joined after the last broadcast's snapshot. The "already scheduled or running" branch now tests the captured decision instead of reading isIniting again.

Lock order needs checking. The result path and the data-logging path take the object monitor first and then mInitLock. joinPMPMap takes only mInitLock. onDestroy takes only mInitLock, around its flag reset. RemoteCallbackList's own internal locking sits underneath all of these. No path takes mInitLock and then the object monitor, so the new lock adds no cycle. register and unregister during a running broadcast are allowed, since beginBroadcast works on its own copy of the list. _getAliveClientCount, called inside the locked join for the log line, takes no broadcast.

There are a few edge cases. One client joining twice after init is unregistered and registered again under the lock. If a true broadcast that snapshotted its older entry is still running, it can get both that broadcast and a direct reply. But it asked twice, so that is a reasonable outcome and no different from today. After a failure, both flags are false. The first join to take the lock starts setup and any others queue for the next broadcast, which is the stated retry behaviour, now enforced. One small difference: because _broadcast takes the object monitor first, a result that arrives while a data-logging broadcast is running now changes its flags only after that broadcast finishes. Joins in that window wait for the broadcast rather than being answered early. They still get exactly one answer.

Here are two concrete cases. First, two joins land together with both flags false. Today both can see false/false, two delayed posts are made, and _initPMPMap runs twice about one second later. With the lock, one join sets isIniting to true and posts; the other sees isIniting true, returns, and gets the single broadcast. Second, a join overlaps a ready signal. Today the client can be in the snapshot and also see isInited true, so onInitMapResult(true) reaches it twice. With the change, it either took the lock first (isIniting true, answerNow false, broadcast only) or after (isInited true, not in the snapshot, one direct reply).

The constructor initializes mInitLock next to the other fields, keeping the existing pattern of assigning everything there. The flag comments gain a note that they are read and written only under mInitLock. onDestroy's reset of the two flags moves under the lock so the rule holds everywhere. The setup code in _initPMPMap, the getters and setLangId do not touch the flags and stay as they are.

A test should drive joinPMPMap from several threads against a fake IMapClient. It should assert that only one delayed setup is posted while the flags start false. Separately, it should run _onInitMapResult(true) concurrently with a stream of joins and assert that every client records exactly one onInitMapResult call. It should also cover a false result followed by a join and check that setup is scheduled again.

@@ -62,16 +62,25 @@
      */
     private final RemoteCallbackList<IMapClient> mCallbacks;
     /**
-     * True only after the SDK reports its data ready; a failed init sets it back to false.
+     * Guards isInited and isIniting. A join registers its client and reads the flags under it, and
+     * a result broadcast changes the flags and snapshots the clients under it, so each join falls
+     * on exactly one side of a result. No remote call is made while it is held.
+     */
+    private final Object mInitLock;
+    /**
+     * True only after the SDK reports its data ready; a failed init sets it back to false. Read and
+     * written only under mInitLock.
      */
     private boolean isInited;
     /**
-     * True from the first accepted join until _onInitMapResult runs, on success or failure.
+     * True from the first accepted join until _onInitMapResult runs, on success or failure. Read
+     * and written only under mInitLock.
      */
     private boolean isIniting;
 
     public Stub(final MapService host) {
         mHost = host;
+        mInitLock = new Object();
         mCallbacks = new RemoteCallbackList<>();
         isInited = false;
         isIniting = false;
@@ -86,8 +95,10 @@
         Log.w(TAG, "onDestroy");
         mCallbacks.kill();
 
-        isInited = false;
-        isIniting = false;
+        synchronized (mInitLock) {
+            isInited = false;
+            isIniting = false;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -97,11 +108,28 @@
      * logged and the loop goes on to the next one.
      */
     private final synchronized void _broadcast(final RemoteCallbackList<IMapClient> list,
+                                               final Consumer<IMapClient> action) {
+        _broadcast(list, null, action);
+    }
+
+    /**
+     * onSnapshot, when given, runs under mInitLock in the same step that snapshots the registered
+     * clients, so a join either sees the state before it and is in this broadcast, or sees the state
+     * after it and is left out.
+     */
+    private final synchronized void _broadcast(final RemoteCallbackList<IMapClient> list,
+                                               final Runnable onSnapshot,
                                                final Consumer<IMapClient> action) {
         // Every beginBroadcast must be matched by finishBroadcast, even when an action throws, or
         // the list cannot start another broadcast. The list runs one broadcast at a time, so one
         // from an SDK thread waits for one on the main thread to finish, and the other way round.
-        final int N = list.beginBroadcast();
+        final int N;
+        synchronized (mInitLock) {
+            if (onSnapshot != null) {
+                onSnapshot.run();
+            }
+            N = list.beginBroadcast();
+        }
         try {
             for (int i = 0; i < N; i++) {
                 action.accept(list.getBroadcastItem(i));
@@ -134,9 +162,12 @@
      * joinPMPMap returned without replying to them.
      */
     private void _onInitMapResult(final boolean result) {
-        isInited = result;
-        isIniting = false;
-        _broadcast(mCallbacks, client -> {
+        // The flags change in the same step that snapshots the clients, so a join either still sees
+        // setup pending and gets this broadcast, or sees the new state and is not in it.
+        _broadcast(mCallbacks, () -> {
+            isInited = result;
+            isIniting = false;
+        }, client -> {
             try {
                 client.onInitMapResult(result);
             } catch (Throwable e) {
@@ -152,32 +183,44 @@
                            final String pushToken,
                            final String platform,
                            final String mainActivityName) throws RemoteException {
-        // Removing first means a client that joins twice is held once and its entry is replaced.
-        mCallbacks.unregister(client);
-        mCallbacks.register(client);
-        Log.w(TAG, "joinPMPMap : client has " + _getAliveClientCount());
+        // Registering and reading the flags happen together under mInitLock, the lock a result
+        // broadcast holds while it changes the flags and snapshots the clients. This client is
+        // therefore either in that snapshot and still sees setup pending, or is left out of it and
+        // already sees the new state, so it gets exactly one answer.
+        final boolean answerNow;
+        final boolean startInit;
+        synchronized (mInitLock) {
+            // Removing first means a client that joins twice is held once and its entry is replaced.
+            mCallbacks.unregister(client);
+            mCallbacks.register(client);
+            Log.w(TAG, "joinPMPMap : client has " + _getAliveClientCount());
+
+            answerNow = isInited;
+            // Checked and set in one step, so two joins on different binder threads cannot both
+            // schedule setup, and a join during the one-second delay waits for the broadcast.
+            startInit = !isInited && !isIniting;
+            if (startInit) {
+                isIniting = true;
+            }
+        }
 
         // Only the first join's langId, userId, pushToken, platform and mainActivityName start the
         // SDK. Later joins, while init is pending or done, ignore them; setLangId changes the
         // language afterwards.
-        if (isInited) {
+        if (answerNow) {
             try {
-                // Only this client is told; the others already received the broadcast from
-                // _onInitMapResult.
+                // Only this client is told; it joined after the snapshot of the last broadcast from
+                // _onInitMapResult. Called outside mInitLock so a slow client holds up no other join.
                 client.onInitMapResult(true);
             } catch (Throwable e) {
                 Log.e(TAG, "joinPMPMap", e);
             }
             return;
-        } else if (isIniting) {
+        } else if (!startInit) {
             // Setup is already scheduled or running; this client is registered, so the coming
             // broadcast reaches it.
             return;
         }
-
-        // Set on the binder thread before posting, so a second join during the one-second delay
-        // returns above instead of scheduling a second setup.
-        isIniting = true;
 
         final Handler handler = new Handler(Looper.getMainLooper());
         // All SDK setup in _initPMPMap runs on the main thread, 1000 ms after this post.
